Outgoing calls always give up after exactly 30 seconds of ringing and are always cut off after 180 seconds of talking, because both limits are fixed in the call screen. Some installations need a longer ring, for example a far unit that answers slowly, or a different talk limit. Starting the call screen should accept an optional ring timeout and an optional talk limit, both in seconds, under the intent extra keys "ringTimeout" and "talkLimit". When a value is missing, zero or negative, the screen keeps today's 30 and 180 seconds, so existing callers behave exactly as before.

The outgoing call screen enforces two time limits, and both are hard-coded. makeCall starts the ringing countdown with `calTime(30, false, dataBind.callCountDownText)`. onAcceptCall cancels that timer and starts a fresh `calTime(180, false, ...)` once the call is confirmed. The other two places that count time also stop at three minutes. The counting-up branch of calTime compares `timerBaseTime == 60 * 3`, and startTimer hangs up when `min == 3`. So the limit exists as the literal 30 in one place and as 180 written three different ways in others. A caller that needs different behaviour has no way to ask for it.

The need comes from how the screen is used. It is started from the two dial fragments with only the "arr" string array. Nothing in that intent says how long to ring or how long a conversation may last. A door unit that picks up slowly, or a site that wants shorter or longer conversations, would otherwise require changing the constants themselves. That would affect every caller.

I want both limits to come from the intent, with the current numbers as fallbacks. The intent is already the channel this activity uses for per-call input: arr is read from it in onCreate. Optional int extras fit that pattern without disturbing the existing callers. They do not put "ringTimeout" or "talkLimit" into the intent, so `getIntExtra` returns the defaults and nothing changes for them.

I considered two other ways to do this. One is reading the values from SharedPreferencesHelper, the way the call volume is read. That helper lives in the SIP library and I would have to add getters there, which is outside this class. A preference is also a device-wide setting, while the fragments may well want different limits per call. The other is simply widening the literals. That does not give anyone a choice. Extras keep the decision with whoever starts the call.

I will add two public key constants, two private default constants (30 and 180) and two instance fields, ringTimeout and talkLimit. The fields are initialised to the defaults, so even code running before onCreate reads the extras would see sane values. The key constants are public because callers must spell the keys exactly, and a constant lets them avoid retyping the strings. The string values "ringTimeout" and "talkLimit" become the documented names.

The values are read right after arr, and before loadView and makeCall. makeCall immediately starts the ring countdown, so ringTimeout must already hold its final value by then. A small helper, readSecondsExtra, takes the key and the default. It returns the default when the extra is absent. It also returns the default when the value is zero or negative.

The non-positive guard is there for a concrete reason. calTime counts down with `timerBaseTime--` and hangs up on `timerBaseTime == 0`. With a base of 0 the first tick produces -1, the equality never holds again, and the call would never be timed out. With a negative base the same thing happens. Falling back to the default is safer than trusting such a value. If a caller stores the value as some other type, `getIntExtra` also yields the default, which is the behaviour I want.

With talkLimit in hand, every three-minute check switches to it. onAcceptCall calls `calTime(talkLimit, false, ...)`. The isAdd branch of calTime compares `timerBaseTime == talkLimit`. I keep the equality there, because the surrounding comment already explains that hangUpCall cancels the timer on the matching tick. startTimer's `min == 3` becomes `currentMillers >= talkLimit`. I compare seconds rather than minutes so that a limit like 90 seconds works, which a minute comparison could never express. I use >= rather than == so that a counter already past the limit still ends the call. startTimer and the isAdd branch are not used by the current flow, but leaving them on a hard 180 would give three inconsistent limits.

Here is an example with the present lines. A caller starts the screen with only arr. The ring countdown begins at 30, shows "00:29" after one second, and at the 30th tick timerBaseTime reaches 0 and hangUpCall runs. After answering, the text counts down from "02:59" and hangs up when it reaches "00:00", 180 seconds in. Under the new lines this same intent gives exactly the same result, because both extras are missing and the defaults are 30 and 180.

A second example uses the new extras. A caller puts ringTimeout = 45 and talkLimit = 90. The ring countdown now shows "00:44" first and hangs up on the 45th tick. Once the call is confirmed it shows "01:29" first, then "00:00" at 90 seconds, when it hangs up. If the same caller instead passes ringTimeout = 0 and talkLimit = -5, both fall back, and the screen behaves as in the first example.

Some edge cases are fine as they are. A limit of 1 second works: the first tick comes after 1000 ms, takes timerBaseTime to 0 and hangs up. Very large limits only make the minute field wider. The formatting does `timerBaseTime / 60` and pads only below 10, so 6000 seconds displays as "100:00", which is acceptable. The countdown text is still set only from the timer ticks, so nothing about the initial display changes.

Several comments must be mended because they would otherwise become false. The class header currently promises a 30-second countdown and a 180-second countdown. The onAcceptCall javadoc names a 180-second countdown. The startTimer javadoc says it hangs up at 180 s when min reaches 3. The calTime javadoc says the counting-up mode stops at 180. The Chinese comment above the ring countdown hard-codes 30 seconds. Each of these is rewritten to name the configurable limit and its default.

Nothing else changes. The hang-up paths, the record saved in onDestroy, the DTMF handling and the video handling are left alone. I will not touch the layout, the binding or the fragments. Callers opt in by adding the extras when they want them.

For testing, I would pin down three things. With no extras, ringing hangs up on the 30th tick and an answered call ends at 180 seconds, as today. With ringTimeout 45 and talkLimit 90, the first displayed values are "00:44" and "01:29" and the hang-ups land on those counts. With 0 or negative values, the defaults apply. A test of startTimer with talkLimit 90 should also confirm that hangUpCall fires at the 90th tick rather than at three minutes.

@@ -1,8 +1,9 @@
 /*
- * Runs the screen for an outgoing SIP call. onCreate reads the "arr" string-array extra, asks the
- * SIP service to dial and starts a 30-second countdown that hangs up if nobody answers. Call
- * progress arrives through EventBus subscribers on the main thread: CallOutEvent and
- * CallConfirmedEvent set callID, confirmation swaps in a 180-second countdown and attaches the
+ * Runs the screen for an outgoing SIP call. onCreate reads the "arr" string-array extra and the
+ * optional "ringTimeout" and "talkLimit" int extras (seconds, 30 and 180 when missing or not
+ * positive), asks the SIP service to dial and starts a ring countdown that hangs up if nobody
+ * answers. Call progress arrives through EventBus subscribers on the main thread: CallOutEvent and
+ * CallConfirmedEvent set callID, confirmation swaps in a talk-limit countdown and attaches the
  * incoming video surface, VideoSizeChangeEvent resizes that view, and a matching
  * CallDisconnectEvent closes the screen. A CallMessageModel record is started in onCreate, gets
  * the unlock result from DTMF exchanges and is saved in onDestroy.
@@ -97,6 +98,27 @@
      * Video starts muted; each tap of transVideoBtn flips it and sends the new state.
      */
     private boolean isVideoMute = true;
+    /**
+     * Optional int extra: seconds to let the call ring before hanging up. Missing, zero or
+     * negative values fall back to DEFAULT_RING_TIMEOUT.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+    /**
+     * Optional int extra: longest talk time in seconds once the call is answered. Missing, zero or
+     * negative values fall back to DEFAULT_TALK_LIMIT.
+     */
+    public static final String EXTRA_TALK_LIMIT = "talkLimit";
+    private static final int DEFAULT_RING_TIMEOUT = 30;
+    private static final int DEFAULT_TALK_LIMIT = 180;
+    /**
+     * Ring countdown length used by makeCall; set from EXTRA_RING_TIMEOUT in onCreate.
+     */
+    private int ringTimeout = DEFAULT_RING_TIMEOUT;
+    /**
+     * Talk time limit used by onAcceptCall, calTime and startTimer; set from EXTRA_TALK_LIMIT in
+     * onCreate.
+     */
+    private int talkLimit = DEFAULT_TALK_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +139,24 @@
         // Registered before makeCall so events caused by dialing reach this activity.
         EventBus.getDefault().register(this);
         arr = getIntent().getStringArrayExtra("arr");
+        // Read before makeCall, which starts the ring countdown straight away.
+        ringTimeout = readSecondsExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT);
+        talkLimit = readSecondsExtra(EXTRA_TALK_LIMIT, DEFAULT_TALK_LIMIT);
         loadView();
         makeCall();
+    }
+
+    /**
+     * Reads a number of seconds from the intent. A missing extra, or one that is zero or negative,
+     * gives defaultSeconds, because a countdown started at 0 or below would never reach 0 and so
+     * would never hang up.
+     */
+    private int readSecondsExtra(String key, int defaultSeconds) {
+        int value = getIntent().getIntExtra(key, defaultSeconds);
+        if (value <= 0) {
+            return defaultSeconds;
+        }
+        return value;
     }
 
 
@@ -142,8 +180,8 @@
         String callUri = CommonUtils.getCallUri(s, arr[1], arr[2]);
         callOutMessage.setCallNum(arr[0]);
         SipServiceCommand.makeCall(getApplicationContext(), Constants.SipAccountID, callUri);
-        //如果响铃则铃声30秒未接挂断
-        calTime(30, false, dataBind.callCountDownText);
+        // Hang up if nobody answers within ringTimeout seconds (30 by default).
+        calTime(ringTimeout, false, dataBind.callCountDownText);
     }
 
     private void loadView() {
@@ -209,7 +247,8 @@
 
     /**
      * Answer handling: the ringing countdown is cancelled first because calTime does nothing while
-     * a timer exists; then a 180-second countdown hangs up at zero. The video surface is attached
+     * a timer exists; then a talkLimit-second countdown (180 by default) hangs up at zero. The
+     * video surface is attached
      * after 1 s, and the saved volume is restored after 8 s through the slider, whose listener
      * reapplies it to the call.
      */
@@ -229,7 +268,7 @@
             timer = null;
         }
 
-        calTime(180, false, dataBind.callCountDownText);
+        calTime(talkLimit, false, dataBind.callCountDownText);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -259,8 +298,8 @@
 
 
     /**
-     * Counts up once per second from currentMillers and hangs up at 180 s (min reaches 3); e.g. 65
-     * shows "01:05". The observer is never disposed here.
+     * Counts up once per second from currentMillers and hangs up once the count reaches talkLimit
+     * (180 s by default); e.g. 65 shows "01:05". The observer is never disposed here.
      */
     private void startTimer() {
         dataBind.userIcon.setVisibility(View.GONE);
@@ -279,7 +318,7 @@
                     Minute = "0" + min;
                 else
                     Minute = min + "";
-                if (min == 3) {
+                if (currentMillers >= talkLimit) {
                     hangUpCall();
                     currentMillers = 0;
                 }
@@ -333,7 +372,7 @@
      * Only one Timer exists at a time, so a call while one is running is ignored. The first tick
      * comes after 1 s, then one per second. With baseTime 30 and isAdd false the text shows 00:29
      * first and 00:00 on the 30th tick, when hangUpCall cancels the timer through stopTimer. With
-     * isAdd true it hangs up when the count reaches 180.
+     * isAdd true it hangs up when the count reaches talkLimit (180 by default).
      */
     private void calTime(int baseTime, boolean isAdd, TextView textView) {
         if (timer != null) {
@@ -347,7 +386,7 @@
                 if (isAdd) {
                     timerBaseTime++;
                     // Equality only; after hangUpCall cancels the timer no further tick runs.
-                    if (timerBaseTime == 60 * 3) {
+                    if (timerBaseTime == talkLimit) {
                         hangUpCall();
                     }
                 } else {
